The invite poster dialog only picks up its invite code and background image while its view is being created. If either value arrives after the poster is on screen, for example an image that finishes loading late, the user keeps seeing the old code, QR image or background until the dialog is opened again.

A poster that is already showing should take on a new code or image as soon as it is set. Setting values beforehand must work as it does now, and an empty image should leave the current background alone. Updates to a visible poster may require the main thread.

At present setInviteCode and setImg only store their argument in a field. The label text, the QR bitmap and the GlideUtils.loadImage call all sit directly in onCreateView, so the fields reach the screen only when that method runs. The class comment admits this by telling callers to set both values before the view is created. A later call succeeds silently and changes nothing the user can see.

That matters because ShareActivity forwards an image to the dialog through its refreshImg callback, which suggests that the image comes from a request. I infer that the answer can arrive after the user has opened the poster, although the exact order still has to be checked there. In that case the poster stays without its background. The same gap affects the invite code, where the consequence is worse: the label and the QR image would both go on advertising a stale code.

I want the setters themselves to bring a visible poster up to date. A separate refresh method would also work, but every caller would have to know when to call it, and the existing calls would stay broken until someone changed them. Dismissing and showing the dialog again would rebuild everything, but the user would see it flicker. Keeping the setter signatures means that ShareActivity and VipLegalRightActivity need no change.

To avoid two copies of the display code, I move it out of onCreateView into two private functions, showInviteCode and showImg. onCreateView calls both after the view lookups, in the same order as today, so the first display is unchanged. The label and the QR image belong in one function because they show the same code and must never disagree. The image gets its own function, so a late background does not cause the QR bitmap to be generated again.

The setters also have to work before the dialog is shown, when the lateinit view properties are not yet assigned and touching them would throw. I therefore guard the refresh with the fragment's own view property, which is null until onCreateView has returned and null again after onDestroyView. Checking isInitialized on the lateinit properties would cover the first case but not the second, because those properties keep pointing at the old views after the dialog is closed. With the view check, a call on a closed dialog only stores the value, and the next onCreateView picks it up.

Suppose the dialog is opened with code "ABC" and setInviteCode("XYZ") is called while it is visible. Under the present lines the label still reads "邀请码：ABC" and the QR image still encodes ABC. Under the new lines the label becomes "邀请码：XYZ" and the QR image is regenerated for XYZ at the same 48.75 dp side. Likewise, if img is "" when the view is created and a real image source arrives afterwards, nothing is loaded today, whereas the new setter starts the load into bg.

Two cases need care. An empty image is still skipped, so passing "" to a visible poster keeps the background that is there; clearing it would be a new behaviour that nothing here asks for. The setters now touch views when the poster is visible, so such calls have to come from the main thread, and I say so in their comments. The refreshImg callback probably runs there already, but that is worth confirming. Since the card is captured when the share button is clicked, a share after an update uses the new code, while a background that is still loading can be missing from the bitmap, as it can be today.

A test should pin down three orders of calls: setting both values before showing, setting them while the dialog is visible, and setting them after it is closed and then showing it again. The first and last should display the stored values without an exception, and the middle one should change the label, the QR image and the background in place. A further check should confirm that an empty image leaves a visible background untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite poster dialog whose card holds a QR code of an invite link, the invite code text
- * and an optional background image. Callers must set the invite code and image before the view is
- * created, because onCreateView reads them only once. The share and save buttons both turn the
+ * and an optional background image. Callers may set the invite code and image before the dialog is
+ * shown or while it is on screen; onCreateView displays the stored values, and the setters refresh
+ * a view that already exists. The share and save buttons both turn the
  * card into a bitmap through loadBitmapFromView. Sharing passes that bitmap to the Umeng share API
  * for WeChat. Saving asks for storage permission first, then writes the bitmap as a PNG under the
  * DCIM Camera folder.
@@ -68,6 +69,70 @@
         inviteCodeView = rootView.findViewById<TextView>(R.id.inviteCode)
         bg = rootView.findViewById<NiceImageView>(R.id.iv_bg)
 
+        showInviteCode()
+        showImg()
+
+        // The card is captured when the button is clicked, by which time it has been laid out and
+        // has a real width and height.
+        rootView.findViewById<View>(R.id.rl_share).setOnClickListener {
+
+            val bitmap = loadBitmapFromView(cardView);
+            val image = UMImage(context, bitmap)
+            ShareAction(ActivityUtils.getTopActivity())
+                    .setPlatform(SHARE_MEDIA.WEIXIN)  //传入平台
+                    .withMedia(image)
+                    .setCallback(object : UMShareListener {
+                        /**
+                         * @descrption 分享开始的回调
+                         * @param p0 平台类型
+                         */
+                        override fun onStart(p0: SHARE_MEDIA?) {
+                        }
+
+                        /**
+                         * @descrption 分享成功的回调
+                         * @param p0 平台类型
+                         */
+                        override fun onResult(p0: SHARE_MEDIA?) {
+                        }
+
+                        /**
+                         * @descrption 分享失败的回调
+                         * @param p0 平台类型
+                         * @param p1 错误原因
+                         */
+                        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                        }
+
+                        /**
+                         * @descrption 分享取消的回调
+                         * @param p0 平台类型
+                         */
+                        override fun onCancel(p0: SHARE_MEDIA?) {
+
+                        }
+
+                    }).share()
+
+        }
+
+        rootView.findViewById<View>(R.id.save).setOnClickListener {
+            doSave()
+        }
+
+        // A transparent window background stops the dialog from drawing its default frame around
+        // the card.
+        dialog!!.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // This is assigned after the listeners are set, which works because the listeners read
+        // cardView only on click, after onCreateView has returned.
+        cardView = rootView.findViewById(R.id.content)
+        return rootView
+    }
+
+    /**
+     * Puts the current invite code into both the label and the QR image, so the two always match.
+     */
+    private fun showInviteCode() {
         // The label is the prefix followed by the code, so code "ABC" shows "邀请码：ABC".
         inviteCodeView.text = "邀请码：$inviteCode"
         // The QR image is a square whose side is 48.75 dp converted to pixels; no logo bitmap is
@@ -76,66 +141,15 @@
                 SizeUtils.dp2px(context, 48.75f).toInt(),
                 SizeUtils.dp2px(context, 48.75f).toInt(), null)
         qrcodeCodeView.setImageBitmap(bitmap)
-
+    }
+
+    /**
+     * Loads the current background image; an empty source leaves the background as it is.
+     */
+    private fun showImg() {
         if (!StringUtils.isEmpty(img)) {
             GlideUtils.loadImage(context, img, bg)
         }
-
-        // The card is captured when the button is clicked, by which time it has been laid out and
-        // has a real width and height.
-        rootView.findViewById<View>(R.id.rl_share).setOnClickListener {
-
-            val bitmap = loadBitmapFromView(cardView);
-            val image = UMImage(context, bitmap)
-            ShareAction(ActivityUtils.getTopActivity())
-                    .setPlatform(SHARE_MEDIA.WEIXIN)  //传入平台
-                    .withMedia(image)
-                    .setCallback(object : UMShareListener {
-                        /**
-                         * @descrption 分享开始的回调
-                         * @param p0 平台类型
-                         */
-                        override fun onStart(p0: SHARE_MEDIA?) {
-                        }
-
-                        /**
-                         * @descrption 分享成功的回调
-                         * @param p0 平台类型
-                         */
-                        override fun onResult(p0: SHARE_MEDIA?) {
-                        }
-
-                        /**
-                         * @descrption 分享失败的回调
-                         * @param p0 平台类型
-                         * @param p1 错误原因
-                         */
-                        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                        }
-
-                        /**
-                         * @descrption 分享取消的回调
-                         * @param p0 平台类型
-                         */
-                        override fun onCancel(p0: SHARE_MEDIA?) {
-
-                        }
-
-                    }).share()
-
-        }
-
-        rootView.findViewById<View>(R.id.save).setOnClickListener {
-            doSave()
-        }
-
-        // A transparent window background stops the dialog from drawing its default frame around
-        // the card.
-        dialog!!.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // This is assigned after the listeners are set, which works because the listeners read
-        // cardView only on click, after onCreateView has returned.
-        cardView = rootView.findViewById(R.id.content)
-        return rootView
     }
 
     private fun doSave() {
@@ -188,13 +202,27 @@
         return f
     }
 
+    /**
+     * Stores the code and, if the poster is on screen, updates it at once. Call this on the main
+     * thread while the dialog is showing.
+     */
     fun setInviteCode(inviteCode: String) {
         this.inviteCode = inviteCode
-    }
-
-
+        // view is null until onCreateView has returned, and again after onDestroyView.
+        if (view != null) {
+            showInviteCode()
+        }
+    }
+
+    /**
+     * Stores the image source and, if the poster is on screen, loads it at once. Call this on the
+     * main thread while the dialog is showing.
+     */
     fun setImg(img: String) {
         this.img = img
+        if (view != null) {
+            showImg()
+        }
     }
 
     override fun onStart() {
